When the playable view is paused, creatives get a viewableChange event with viewable false, but mraid.isViewable() still answers true. It keeps answering true until the page reloads, and it is true even for a page that finished loading while the view was already paused. A creative that polls isViewable() instead of listening for events will keep animating or playing audio in the background. It may also report itself as visible. The MRAID state the page can query should agree with the events it receives, both across pause and resume and for pages loaded while paused.

The injected script keeps viewability in a closure variable, isViewable. It is initialised with the literal true and read by mraid.isViewable(). Nothing in the script ever assigns to it again, and no function exposed on window.mraid can change it. On the Java side, onPause and onResume call mraid.fireEvent('viewableChange', {viewable: false/true}) directly. That notifies registered listeners but leaves the variable untouched. The comment on onPause even says so: the isViewable value kept in the script stays unchanged. So the event stream and the queryable state drift apart as soon as the host pauses the view.

Here is a concrete case with the present lines. The page loads, the script is injected, and the host calls onPause. Listeners receive {viewable: false}, but mraid.isViewable() returns true. A second case: the host pauses the view while a navigation is still in flight. onPause runs before injection, so the typeof mraid check skips it and nothing is recorded anywhere. onPageFinished then injects the script with isViewable = true, and the page believes it is visible for as long as the view stays paused.

The script needs a way to change its own state, and the Java side needs to remember the state so a later injection can start from it. I plan to keep a boolean field on the view, viewable, defaulting to true. onPause sets it to false and onResume sets it to true. getMraidJavaScript then builds the isViewable initialiser from the field, so the string concatenation yields "var isViewable = false;" when injection happens while paused. Before any pause, the field is true and the script comes out exactly as today.

Inside the script I add mraid.fireViewableChangeEvent(viewable), placed next to the existing fireExposureChangeEvent and fireAudioVolumeChangeEvent. It fits their pattern: it updates the closure variable and then fires the event. The payload keeps the same {viewable: ...} object shape that listeners receive today. I am not switching to a bare boolean, because that would silently change what existing creatives get. onPause and onResume both go through one private helper. It records the field and evaluates a script that prefers fireViewableChangeEvent.

One alternative is to assign the state from Java by evaluating something like a direct write. That does not work, because isViewable lives in the closure and cannot be reached from outside. Exposing a raw setter would also give creatives a way to lie about viewability without firing the event. A fire-and-update function keeps both effects together, the same way the exposure and audio functions already do.

The main edge case is a page that defined its own mraid before injection. The script returns early in that case, so such a page has no fireViewableChangeEvent. Calling it unconditionally would throw and the page would lose the event it gets today. The helper therefore checks typeof mraid.fireViewableChangeEvent === 'function' and otherwise falls back to the old mraid.fireEvent call with the same payload. Pages without any mraid are still skipped by the outer typeof check, as before. I am deliberately not suppressing duplicate events, for example onResume while already resumed. Listeners keep getting exactly the events they get today, and only the queryable state changes.

The callbacks here run on the UI thread, as do onPause and onResume. That means the field is written and read on one thread and needs no synchronisation. The comments on onPause and onResume have to be rewritten, since the one on onPause would otherwise describe the old gap as current behaviour.

A test should pin down these cases. Injecting, pausing, then evaluating mraid.isViewable() returns false, and after onResume it returns true. Listeners still receive {viewable: false} and {viewable: true} in that order. Pausing before a load finishes leads to an injected page whose isViewable() is false and fires no event of its own. A page that ships its own mraid with only fireEvent still receives viewableChange on pause without a script error.

@@ -39,6 +39,13 @@
      * reports a load duration of 0.
      */
     private long pageLoadStartedElapsedMs = -1L;
+
+    /**
+     * Whether the view is currently resumed. onPause and onResume update it, and every injection
+     * starts the script's isViewable from it, so a page that finishes loading while paused does
+     * not report itself viewable.
+     */
+    private boolean viewable = true;
 
     /**
      * Object that scripts see as "Android". It is created once in setupWebView, so the setters
@@ -235,7 +242,7 @@
                 "if (typeof mraid !== 'undefined') return;" +
                 "window.mraid = {};" +
                 "var state = 'loading';" +
-                "var isViewable = true;" +
+                "var isViewable = " + viewable + ";" +
                 "var listeners = {};" +
                 "var exposurePercentage = 0.0;" +
                 "var audioVolume = 1.0;" +
@@ -309,6 +316,10 @@
                 "state = 'default';" +
                 "mraid.fireEvent('ready');" +
                 "};" +
+                "mraid.fireViewableChangeEvent = function(viewable) {" +
+                "isViewable = !!viewable;" +
+                "mraid.fireEvent('viewableChange', {viewable: isViewable});" +
+                "};" +
                 "mraid.fireExposureChangeEvent = function(percentage) {" +
                 "exposurePercentage = percentage;" +
                 "Android.onExposureChange(percentage);" +
@@ -491,17 +502,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Tells page listeners the ad is no longer viewable. The check skips pages where mraid was
-        // never injected, and the isViewable value kept in the script stays unchanged.
-        evaluateJavascript("if(typeof mraid !== 'undefined') { mraid.fireEvent('viewableChange', {viewable: false}); }", null);
+        // Tells page listeners the ad is no longer viewable and records it, so mraid.isViewable()
+        // and any page injected while paused both report false.
+        notifyViewableChange(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Sends viewable true to page listeners after the WebView resumes, using the same check as
-        // onPause.
-        evaluateJavascript("if(typeof mraid !== 'undefined') { mraid.fireEvent('viewableChange', {viewable: true}); }", null);
+        // Reports the ad viewable again after the WebView resumes, the same way as onPause.
+        notifyViewableChange(true);
+    }
+
+    private void notifyViewableChange(boolean nowViewable) {
+        viewable = nowViewable;
+        // The outer check skips pages where mraid was never injected. A page that defined its own
+        // mraid has no fireViewableChangeEvent, so it only receives the event, as before.
+        evaluateJavascript("if(typeof mraid !== 'undefined') {" +
+                " if (typeof mraid.fireViewableChangeEvent === 'function') { mraid.fireViewableChangeEvent(" + nowViewable + "); }" +
+                " else { mraid.fireEvent('viewableChange', {viewable: " + nowViewable + "}); }" +
+                " }", null);
     }
 
     public void onBackPressed() {
